The quiz page indicator only displays state. It shows one image per page and marks the selected one, but tapping an image does nothing, so a user who wants to jump back to an earlier answer has to swipe through every page in between. Let a screen ask to be told which page's indicator was tapped, and let it stop asking later. This must keep working after the page count changes. The row should not change the selection by itself, and screens that do not ask must see the same row as today, with indicators that do not react to touches.

The class is a row with one child per page. setPageCount stores the count and calls initializeChildren, which brings the children in line with it and then calls setSelectedPage(NO_SELECTION). All of this flows from the caller to the view: a screen can tell the row how many pages exist and which one is selected, but the row has no way to tell the screen anything. A tap on the third image therefore has no effect, although the image clearly stands for the page at index 2.

A caller could work around this today by walking the row's children and attaching its own click listeners. That is fragile, because setPageCount can add children later, and the caller would have to remember to repeat the work after each call. The mapping from child to page index belongs to this class, so the class should report taps in terms of pages. I add a nested OnPageClickListener interface with a single method that receives the zero-based page, plus a setOnPageClickListener setter that accepts null.

I prefer an interface to a Kotlin function type. It matches the way Android views expose their listeners, and it is easy to implement from Java, where a Kotlin function type would force the implementation to return Unit. The view is also used through data binding, since FragmentQuizAnswerTextSwipeBinding holds a pageIndicator field of this type, and a single-method listener interface fits that well. No layout has to change, because the listener starts as null.

The wiring lives in one private function, updateClickHandling, which visits every child and either attaches a click handler or removes it. It has to run in two situations: when the listener changes and when the children change. So the setter calls it, and initializeChildren calls it once the surplus children are gone. Take a row with a listener whose count goes from 3 to 5. If only the setter did the wiring, the children at indices 3 and 4 would stay silent. With the extra call, tapping the last one reports page 4. Visiting the children that already have a handler again is harmless, because setOnClickListener replaces the previous listener.

The null case needs care. View.setOnClickListener makes the view clickable even when its argument is null. If updateClickHandling only passed null, every indicator in a row without a listener would become clickable and swallow touches that today can reach whatever lies behind it or handles them above it. For that reason isClickable is set to false after the call, and the order matters. Since initializeChildren also runs from the init block, the default row goes through this branch as well, and its children end up not clickable.

I deliberately do not select the tapped page inside the row. With 4 pages and page 0 selected, tapping the indicator at index 2 calls onPageClick(2), and page 0 stays marked until the screen calls setSelectedPage(2). The screen probably drives the selection from its pager already, and it may refuse the jump, for example while an answer is incomplete. If the row moved the mark on its own, the two could disagree. Taps on the page that is already selected are reported too, which leaves that decision to the screen.

One limit remains: INDICATOR_SIZE_DP is 16, which is a small touch target. Enlarging the images or adding padding would change the row for every existing user, so I leave the size alone. Tapping is an addition to swiping here, not a replacement for it.

A test should set a count of 3, register a listener, call performClick on the child at index 2 and expect exactly one report of page 2, with no child becoming selected. It should then raise the count to 5 and check that the child at index 4 reports 4. Finally, it should pass null and check that no child is clickable, and make the same check on a row that never had a listener.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of identical indicator images, one per page. setPageCount stores the count and
  * rebuilds the children to match it, which also clears any selection. setSelectedPage then marks
- * only the child at that index as selected.
+ * only the child at that index as selected. Taps on a child are reported with its index while an
+ * OnPageClickListener is set; without one the children do not react to touches.
  */
 package com.talbera.universe.ui.quiz.views
 
@@ -20,6 +21,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    interface OnPageClickListener {
+        /**
+         * Called with the zero-based index of the tapped indicator. The selection is not changed.
+         */
+        fun onPageClick(page: Int)
+    }
+
     companion object {
         const val NO_SELECTION = -1
         private const val INDICATOR_SIZE_DP = 16f
@@ -27,6 +35,7 @@
 
     /* Properties */
     private var pageCount: Int = 0
+    private var onPageClickListener: OnPageClickListener? = null
 
 
     init {
@@ -73,10 +82,35 @@
             removeView(getChildAt(i))
         }
 
+        updateClickHandling()
         setSelectedPage(NO_SELECTION)
         invalidate()
     }
 
+
+    private fun updateClickHandling() {
+        val listener = onPageClickListener
+
+        children.forEachIndexed { page, childView ->
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, so the flag has to
+                // be reset afterwards or the indicators would swallow touches.
+                childView.setOnClickListener(null)
+                childView.isClickable = false
+            } else {
+                childView.setOnClickListener { listener.onPageClick(page) }
+            }
+        }
+    }
+
+    /**
+     * Reports taps on the indicators to the listener, also for pages added later. Pass null to
+     * stop reporting and make the indicators ignore touches again.
+     */
+    fun setOnPageClickListener(listener: OnPageClickListener?) {
+        onPageClickListener = listener
+        updateClickHandling()
+    }
 
     fun setPageCount(pageCount: Int) {
         this.pageCount = pageCount
